The comparison screen loads the installed app's data only once, when it opens. If the app is updated, installed over or removed while the screen sits in the background, returning to it still shows stale data. It should refresh when the user comes back.

Today the only call to loadApk comes from onCreate, once the selected APK has been read and the binding created. The app column and the comparison text are built from that single AppData result. Nothing runs again when the activity comes back to the foreground. A common flow is to leave this screen, install the selected APK or uninstall the app, and then return. In that case the screen keeps comparing against data that no longer matches the device.

I want to override onRestart and call loadApk again. onRestart fires only when a stopped activity returns, not on first creation, so the initial load still happens exactly once in onCreate. A reload is just another load. loadApk already cancels any pending task before starting a new one, so a slow first load cannot land after the fresh one. onLoaded already handles both outcomes: a found app redraws both columns through showApk, and a missing app shows the uninstalled dialog. I prefer this to reloading in onResume, because onResume also runs right after onCreate and would start a second load on first open.

There are two edge cases. First, if the screen had no selection, onCreate calls finish() and never creates the binding, so the reload checks that binding is non-null. Second, once the uninstalled dialog is showing, the user may leave and return before pressing its button. A reload would then stack a second identical dialog. showUninstalledDialog therefore records that it has been shown, and onRestart skips the reload in that case. A test should check that stopping and restarting the activity after the app version changes shows the new version in the app column, and that a restart while the dialog is up opens no second dialog.

For example, suppose the screen opens while version 1 of the package is installed, and the user then installs the APK (version 2) and comes back. Today the app column still reads version 1 and the summaries describe the old differences. With the reload, the app column reads version 2 and the comparison is recomputed. If the app was uninstalled instead, the screen today keeps showing the old data, and with the reload it shows the uninstalled dialog.

@@ -39,6 +39,10 @@
 	 * At most one load is kept; loadApk cancels the previous one before replacing it.
 	 */
 	private AsyncTask<Void, Void, AppData> loadTask;
+	/**
+	 * Set once the uninstalled dialog is up; a reload on return would only stack a second dialog.
+	 */
+	private boolean uninstalledShown;
 
 	/**
 	 * A null item is ignored. Otherwise the app column is filled first, then the comparison runs
@@ -204,7 +208,18 @@
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The installed app may have been updated, installed or removed while this screen was in
+		// the background, so the comparison is rebuilt from fresh app data.
+		if (binding != null && !uninstalledShown) {
+			loadApk();
+		}
+	}
+
 	private void showUninstalledDialog() {
+		uninstalledShown = true;
 		showMessageDialog(getString(R.string.msg_app_uninstalled), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
